Tapping a related-content entry, or the "more" bar below the grid, opens a screen for whatever movie the current MovieInfoActivity instance holds, not the movie whose entries are on screen. If more than one movie page is alive, the two can differ, and the user lands on another film's lines, reviews or soundtrack. Every tap in this view should open the screen for the movie the view was last refreshed with. Where the view has no usable id, because none was given or it is empty, taps should keep using the activity's id as today.

The view is told which movie it shows: onRefreshView takes a movieId and stores it in a field on its first line. The tap handling then ignores that field. Each case of the item listener, and the bottom_more case in onClick, fills the movie_id extra from MovieInfoActivity.getInstance().movieId. The comment above the listener even says that the id does not come from this view's own field. So the id kept with the displayed data and the id sent on a tap come from two different places.

As long as only one movie page exists, the two agree and nobody notices. The edge case is a second page. getInstance() looks like a static accessor to one activity, so it probably returns whichever page registered itself last. If a user goes from one film to another and then back, the older view can be on screen while the accessor still refers to the newer page. How that accessor is maintained still has to be checked, but this view should not depend on it to know its own movie.

Take a view refreshed with "101" while the activity instance holds "202". Under the present lines, tapping the classic lines entry puts "202" into movie_id, so ClassicLinesActivity is asked for the wrong film although the tapped entry belongs to "101". With the new lines the same tap puts "101" into the extra. When both values are "101", the result is "101" before and after, so the ordinary case does not move.

The field cannot simply replace the accessor everywhere, because it can be unset. bottomMore gets its click listener in init, and the field stays null until onRefreshView runs. A tap on the bar in between would send a null id, where today it sends the activity's. A caller may also hand over null or an empty string. In those cases I keep the activity's id: with a null field and an activity holding "101", the extra is "101" under both the present and the new lines. TextUtils.isEmpty covers null and the empty string in one check and belongs to the platform, so it only costs an import.

I put this choice in one private method, newMovieIntent, which returns an Intent that already carries movie_id. The listener and onClick both start from it, and the individual cases no longer set the extra themselves. Repeating the empty check in every case would work too, but the rule would then live in seven places, and one of them would sooner or later drift. The extra is the same for all targets, so nothing is lost by setting it before the switch.

Another route would be to correct the activity, so that getInstance() always matches the page in front. That might be worth doing in its own right, but it reaches well beyond this view and touches other users of the accessor. Overwriting the activity's movieId from here would be worse, since a widget would be changing the state of a page that may not be its own. Using the value already handed to the view is the narrow answer.

I leave the StatService calls and launchActivity on MovieInfoActivity.getInstance(). The event id "10094", the labels and the target classes stay as they are, and so does the route by which the screens are started. This means the change settles which movie is opened, not which activity instance opens it. The extra's key also remains movie_id, because the receiving screens probably read it under that name.

In newMovieIntent I write the two putExtra calls separately instead of first copying the activity's id into a local String. The fallback call is then written just as the present cases write it, and I assume nothing about how the activity declares its field. The other branch sends a String, since that is what onRefreshView receives. That the receiving screens expect a String is likely, but worth confirming when trying it out.

On the caller's side nothing has to change. MovieContentView already passes the bean and the movie id together to onRefreshView, which is the pairing I want taps to follow. The signature stays the same. What does change is that the second argument now has an effect on taps, so I say so in the method's comment, describe the field, and rewrite the listener comment, which would otherwise be false.

A test should refresh the view with "101" while the activity instance holds "202", tap a grid entry and the bottom bar, and expect "101" in movie_id both times. A second refresh with "303" should make the next tap send "303", which shows that the id is read at tap time and not captured when the listener is set. Null and empty ids should each yield the activity's value, and so should a tap on the bar before any refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private MovieRelationGridView gridView;
 	private GridAdapter adapter;
 	public Context context;
+	/**
+	 * Id of the movie whose entries are shown, as given to onRefreshView. It is null until the
+	 * first refresh and may be empty after one, so taps read it through newMovieIntent.
+	 */
 	private String movieId;
 	/**
 	 * Same list that is handed to GridAdapter; the item listener indexes it by grid position, so
@@ -112,61 +117,50 @@
 		bottomMore = (LinearLayout) findViewById(R.id.bottom_more);
 		gridView = (MovieRelationGridView) findViewById(R.id.grid);
 		// Positions past relationDatas are ignored. Each case logs the same event id with a
-		// different label and reads movieId from MovieInfoActivity.getInstance(), not from this
-		// view's movieId field.
+		// different label. The movie_id extra is set once by newMovieIntent, so every target
+		// opens for the movie this view shows; only logging and launching go through
+		// MovieInfoActivity.getInstance() directly.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (relationDatas != null && relationDatas.size() > position) {
-					Intent intent = new Intent();
+					Intent intent = newMovieIntent();
 					switch (relationDatas.get(position).type) {
 					case typeDialogue:
 						StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 								"\u7ecf\u5178\u53f0\u8bcd");
-						intent.putExtra("movie_id",
-								MovieInfoActivity.getInstance().movieId);
 						MovieInfoActivity.getInstance().launchActivity(ClassicLinesActivity.class,
 								intent);
 						break;
 					case typeProducer:
 						StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 								"\u5236\u4f5c\u53d1\u884c");
-						intent.putExtra("movie_id",
-								MovieInfoActivity.getInstance().movieId);
 						MovieInfoActivity.getInstance().launchActivity(ProducerListActivity.class,
 								intent);
 						break;
 					case typeMedia:
 						StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 								"\u5a92\u4f53\u8bc4\u8bba");
-						intent.putExtra("movie_id",
-								MovieInfoActivity.getInstance().movieId);
 						MovieInfoActivity.getInstance().launchActivity(MediaReviewActivity.class,
 								intent);
 						break;
 					case typeBehind:
 						StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 								"\u5e55\u540e\u5236\u4f5c");
-						intent.putExtra("movie_id",
-								MovieInfoActivity.getInstance().movieId);
 						MovieInfoActivity.getInstance()
 								.launchActivity(MovieBehindActivity.class, intent);
 						break;
 					case typeSound:
 						StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 								"\u7535\u5f71\u539f\u58f0");
-						intent.putExtra("movie_id",
-								MovieInfoActivity.getInstance().movieId);
 						MovieInfoActivity.getInstance().launchActivity(MovieSoundTrackActivity.class,
 								intent);
 						break;
 					case typeMore:
 						StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 								"\u66f4\u591a\u8d44\u6599");
-						intent.putExtra("movie_id",
-								MovieInfoActivity.getInstance().movieId);
 						MovieInfoActivity.getInstance().launchActivity(MovieMoreInfoActivity.class,
 								intent);
 						break;
@@ -177,6 +171,23 @@
 			}
 		});
 		bottomMore.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the intent for a related screen with its movie_id extra set. The id given to
+	 * onRefreshView wins, because the current MovieInfoActivity instance may belong to another
+	 * movie than the one shown here.
+	 */
+	private Intent newMovieIntent() {
+		Intent intent = new Intent();
+		if (TextUtils.isEmpty(movieId)) {
+			// No usable id of our own, e.g. bottomMore tapped before the first refresh.
+			intent.putExtra("movie_id",
+					MovieInfoActivity.getInstance().movieId);
+		} else {
+			intent.putExtra("movie_id", movieId);
+		}
+		return intent;
 	}
 
 	@Override
@@ -187,7 +198,9 @@
 
 	/**
 	 * Rebuilds relationDatas and the adapter on each call. The view is shown only when the bean
-	 * has a data bank entry and at least one entry results.
+	 * has a data bank entry and at least one entry results. Later taps open their screens for
+	 * the given movieId; if it is null or empty, they use the id of the current
+	 * MovieInfoActivity instance.
 	 */
 	public void onRefreshView(ExtendMovieDetaiBean bean, String movieId) {
 		this.movieId = movieId;
@@ -210,13 +223,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		Intent intent = new Intent();
+		Intent intent = newMovieIntent();
 		switch (v.getId()) {
 		case R.id.bottom_more:
 			StatService.onEvent(MovieInfoActivity.getInstance(), "10094",
 					"\u66f4\u591a\u8d44\u6599");
-			intent.putExtra("movie_id",
-					MovieInfoActivity.getInstance().movieId);
 			MovieInfoActivity.getInstance().launchActivity(MovieMoreInfoActivity.class,intent);
 			break;
 
